The launch-dialog tests can pass without the dialog they answer ever having been shown by the launch under test. Every dialog stays in ShadowDialog's shown list, and the Rate dialogs are found by title, so after the Later answer, a launch that shows nothing hands back the old, already answered dialog. The test then clicks Never on it and carries on. When no Rate dialog exists at all, the test dies on a null pointer instead of saying what is missing. Each rate step should prove that a fresh dialog was on screen and that answering it closed it.

The tests work by relaunching VideoBrowser against the same temporary folder and reading ShadowDialog.getShownDialogs(). That list keeps every dialog ever shown. The helper titled walks it and returns the last AlertDialog whose title matches, or null. That is enough for the negative checks. The file's own header explains that asserting an earlier dialog is still the newest one with its title proves a launch showed nothing new. The positive steps have no such guard, and that is where the tests are weaker than they look.

Take the last block of laterAsksAgainOnlyAfterMoreLaunchesAndNeverStops. The block before it answers a Rate dialog with the neutral button and keeps that dialog as later. The final block then resets the counters with launches(6, 4 * DAY), launches again and calls click(titled("Rate"), AlertDialog.BUTTON_NEGATIVE). The comment above promises that "the next block shows that resetting them to 6 over 4 days does" bring a new dialog, but nothing checks this. If that launch shows no dialog, titled("Rate") still returns later, because it is the newest entry with that title. The click then goes to a dialog that is already dismissed. Its buttons still exist, so performClick runs the old negative listener, which probably records the "never" choice in the preferences just as a fresh one would. never is assigned the same object, and the closing assertEquals(never, titled("Rate")) holds. The test passes while the behaviour its comment describes is broken.

The other positive steps fail in a different way. In afterEnoughLaunchesAppRaterAsksToRate, rate is titled("Rate") with no check, so a launch that asks nothing leaves rate null, and click throws a NullPointerException at d.getButton(which). The same happens in the third block of the second test, where titled("Rate") goes straight into click. The test does fail there, but the trace points into the helper and not at "no Rate dialog was shown". A few lines later, getNextStartedActivity() can also return null if the positive button starts nothing, and store.getAction() then throws another bare null pointer.

So the defect is in the test logic. Wherever a launch is expected to ask, the tests pick up whatever dialog has the right title and never check that this launch produced it. I want one helper for that expectation, shown(title, before). It takes the newest dialog with the title, asserts that it is not null, and asserts that it is not the same object as before, the dialog an earlier launch showed with that title. For the first ask in a test, before is null. assertNotSame with a null expected and a non-null actual passes, so the not-null assertion carries that case. In the final block of the second test, before is later. That is the exact case where the stale dialog could slip through.

I compare by identity rather than counting dialogs, as tutorials does. Counting by title would also work, but every call site would have to know how many Rate dialogs earlier blocks produced, and that number shifts whenever a block is added. The dialog the test last answered is already in a local variable, and "not that one" is the precise claim the comment makes. Comparing against the list size from before the launch would need another field and another piece of bookkeeping in launch. That helper is shared with the tutorial test, so I leave it as it is.

The second half of the guard belongs in click. It may only answer a dialog that is on screen, so it asserts d.isShowing() before performClick. That catches a stale dialog even at a call site that forgets to use shown. After idling the main looper, it asserts that the dialog is no longer showing. A button on a standard AlertDialog dismisses the dialog after its listener runs, and the dismiss message is handled by that idle. The assertion therefore confirms that the answer was really delivered through the dialog. A listener that failed to close it would leave the user facing the same question.

With these two helpers the call sites become plain. In the first rate test, rate comes from shown("Rate", null), and I assert store is not null before reading its action and data. I keep the existing action and market URI assertions as they are. In the second test, the third block takes later from shown("Rate", null) before clicking neutral. That also reorders it: the old code clicked titled("Rate") and then fetched titled("Rate") again as later. Both calls return the same object, so nothing is lost. The final block takes never from shown("Rate", later), and a short comment says why the earlier dialog must be excluded.

The negative checks stay exactly as they are. The assertNull calls after 6 launches over 2 days and 5 launches over 4 days, assertEquals(later, titled("Rate")) after the unchanged relaunch, and assertEquals(never, ...) and assertEquals(rate, ...) after 20 launches over 10 days all keep their meaning. The new helpers only make the "it did ask" side as strict as the "it did not ask" side already was. No check becomes looser.

I leave theTrialDialogLeadsToTheKeyStorePage and its use of Screen.trial alone. That test exercises the trial dialog, and its checks should stay as they are. It does pass through click, so it gains the showing and closing assertions. Its dialog comes from the launch just made and is answered with the positive button, so both assertions should hold there. theTutorialShowsAtTheFirstLaunchOnly does not use titled or click and is unaffected.

One edge is worth pinning down. Could the isShowing precondition in click reject a legitimate fresh dialog? launch pauses and stops the previous activity before building the next one. A dialog from the current launch's onCreate or onResume should still be showing when the test reads it. The dialogs that are no longer showing are exactly the ones answered earlier, and those are the ones the precondition is meant to reject. If AppRater probably shows its question after a delay posted to the looper, shown would fail with a clear message rather than the test clicking blindly. I would then learn something real about the timing.

Concretely, for the final block when the launch shows nothing: today, titled("Rate") returns later, isShowing is false, the negative listener runs anyway, and the test passes. With the new helpers, shown("Rate", later) fails with "no new dialog titled Rate was shown". Even if someone wrote click(titled("Rate"), ...) again, click would stop with "the dialog to answer is not showing". For afterEnoughLaunchesAppRaterAsksToRate when the sixth launch does not ask: today, click(null, BUTTON_POSITIVE) throws a NullPointerException. Now it fails with "no dialog titled Rate was shown".

When the code under test behaves, the flow is unchanged. Six launches with the first four days ago produce a new Rate dialog. It is showing, it is not later, the click closes it, and the remaining assertions run as before.

Finally, the file header explains how "no new dialog" is proved, so I extend it by one sentence covering the opposite direction. A launch that must ask has to show a dialog different from the earlier ones, and only a dialog still on screen may be answered. The third-block comment about resetting counters to 6 over 4 days now has an assertion behind it, so it stays as written. The imports gain assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the file does not yet use.

@@ -3,12 +3,18 @@
  * Each launch's state comes from two setters: AppRater's counters are written into its shared
  * preferences ("launch_count", "date_firstlaunch"), and Screen.trial sets the trial start and
  * check count. ShadowDialog keeps every dialog ever shown. Asserting that an earlier dialog is
- * still the last one with its title therefore proves that a launch showed no new one.
+ * still the last one with its title therefore proves that a launch showed no new one. The other
+ * way round, a launch that must ask has to show a dialog that is not the earlier one, and only a
+ * dialog still on screen may be answered; otherwise a click could land on a stale dialog.
  */
 package roman10.media.converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,6 +56,18 @@
 		return found;
 	}
 
+	/**
+	 * The newest dialog with title, which the launch just made must have shown: fails if there is
+	 * none, or if it is still before, the dialog an earlier launch showed with that title.
+	 */
+	private static AlertDialog shown(String title, AlertDialog before) {
+		AlertDialog found = titled(title);
+		assertNotNull("no dialog titled " + title + " was shown", found);
+		// titled finds earlier launches' dialogs too, so only a different one proves a new ask.
+		assertNotSame("no new dialog titled " + title + " was shown", before, found);
+		return found;
+	}
+
 	private static int tutorials() {
 		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -61,10 +79,15 @@
 		return n;
 	}
 
+	/** Answers d, which must still be on screen, and checks that the answer closed it. */
 	private static void click(AlertDialog d, int which) {
+		// A dismissed dialog keeps its buttons, so clicking one that is no longer showing would
+		// run its listener again without the launch under test having asked anything.
+		assertTrue("the dialog to answer is not showing", d.isShowing());
 		d.getButton(which).performClick();
 		// The click listener's work is run from the main looper before the test asserts on it.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog is still showing after the answer", d.isShowing());
 	}
 
 	private ActivityController<VideoBrowser> last;
@@ -103,9 +126,10 @@
 		// two days, or five launches, is not.
 		launches(6, 4 * DAY);
 		VideoBrowser a = launch();
-		AlertDialog rate = titled("Rate");
+		AlertDialog rate = shown("Rate", null);
 		click(rate, AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(a).getNextStartedActivity();
+		assertNotNull("rating opened no activity", store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=roman10.media.converter", store.getDataString());
 
@@ -127,8 +151,8 @@
 
 		launches(6, 4 * DAY);
 		launch();
-		click(titled("Rate"), AlertDialog.BUTTON_NEUTRAL);
-		AlertDialog later = titled("Rate");
+		AlertDialog later = shown("Rate", null);
+		click(later, AlertDialog.BUTTON_NEUTRAL);
 		// Unchanged counters after Later bring no new dialog; the next block shows that resetting
 		// them to 6 over 4 days does.
 		launch();
@@ -136,8 +160,10 @@
 
 		launches(6, 4 * DAY);
 		launch();
-		click(titled("Rate"), AlertDialog.BUTTON_NEGATIVE);
-		AlertDialog never = titled("Rate");
+		// The dialog answered with Later is still the newest one titled Rate unless this launch
+		// asks again, so the one answered here has to be a different one.
+		AlertDialog never = shown("Rate", later);
+		click(never, AlertDialog.BUTTON_NEGATIVE);
 		launches(20, 10 * DAY);
 		launch();
 		// After the negative button, twenty launches over ten days still show nothing new.
